Every time the notifications screen gets a new view, for example when the user comes back to it from the back stack, it throws away what it had and fetches page one again. The user loses every page they had scrolled through and their scroll position, and sees a spinner, even seconds after the last load. The 30-second pull-to-refresh throttle never takes effect, because the time of the last load is never recorded. Coming back should show the same rows at the same scroll position, without rows the user has since deleted. The list should reload only when it is stale, belongs to a different user, or was left out of step with the server by a request that was cut off.

The fragment holds its data in fields that live on the fragment instance: `notifications` is the merged paginated list, and `isLoadingMore` and `lastRefresh` sit beside it. Only the views and the adapter belong to one view. `show()` passes `true` twice to `showFragment` under the tag "notifications", so the fragment probably goes onto the back stack. That means the instance usually survives while its view is destroyed and rebuilt. Despite that, `onViewCreated` builds a fresh adapter and calls `refresh()` every time. The held list is ignored, any appended pages are lost, and the user starts again at the top behind a spinner.

The throttle documented on `REFRESH_TIME` is meant to help here, but it cannot. Nothing in the fragment assigns `lastRefresh`, so it stays 0. In `checkRefresh`, `now - lastRefresh` is therefore the whole epoch time in milliseconds, always far above 30,000, and every pull reloads. So the constant and its comment describe behaviour the screen never has. The first part of the fix is to stamp `lastRefresh` with `System.currentTimeMillis()` in the `onNext` of `refresh()`, where a first page has actually arrived. Once that is done, the same timestamp can decide whether a held list is fresh enough to show again without a request.

I don't want to simply skip `refresh()` when `notifications` is non-null. The held list can be wrong in several ways, and showing it blindly would be worse than today's reload. First, swipe-to-delete removes a row from the adapter through `adapter.removeItem(position)`, but the merged list in `notifications.allItems` still contains that notification. I don't want to remove it from `allItems` directly. `swapItems(notifications.allItems)` may keep that very list inside the adapter, and then removing from both would drop two rows. Instead, the fragment records the ids of successful deletes in a set, using the same `String.valueOf(notification.id)` string that already goes to the server. When it restores, it builds a fresh `ArrayList` from `allItems` without those ids and hands that to `swapItems`. When `refresh()` delivers a new first page, the server's list already reflects those deletes, so the set is cleared there.

Second, the user may log out, or log out and back in as someone else, while the fragment sits in the back stack. A held list from the previous account must never show up. `refresh()` already reads the login state before fetching, and `delete` reads `AppSettings.getInstance().currentUser.user.userId`. So `refresh()` captures that id, after its login check, and stores it beside the list in `onNext`. On restore, if the state is not `LOGGED_IN` or the current id differs, everything held is dropped. That covers the list, its owner, the deleted ids, the saved scroll state and the resume flag, and `lastRefresh` is reset. The view then takes the normal `refresh()` path, which itself does nothing when logged out, exactly as today. The login check comes first and short-circuits, so `currentUser` is never read while logged out.

Third, `onDestroyView` calls `compositeSubscription.clear()`, which cuts off whatever was in flight. If a `refresh()` was running, the held list is older than the server's. If a delete was running, the server may already have removed the row, but the deleted-id set never learns of it. In both cases the next view should reload, not just restore. For the refresh case I can use `swipeRefresh.isRefreshing()`. `refresh()` sets it true and both outcomes set it false, and the within-throttle branch of `checkRefresh` sets it false right away. For deletes I keep a counter. It goes up before the request in `delete` and down in each of the two `Action1` callbacks. If either condition holds when the view goes, `lastRefresh` becomes 0, so the next view restores and then reloads at once. The counter is reset to 0 at that point, because the cleared subscriptions never call back.

The CLEAR button creates the same kind of staleness. `markAllNotificationViewed` takes a plain response handler, not an Rx subscription, so `clear()` does not stop it. Its success path calls `refresh()`, even if the user has left the screen in the meantime. When `getView()` is null by then, the right response is not to refresh a dead view. Instead, `lastRefresh` is set to 0 so the next visit reloads. With a live view it refreshes as before.

The other thing a user notices is where they were in the list. `LinearLayoutManager` can save and restore its own state as a `Parcelable` through `onSaveInstanceState()` and `onRestoreInstanceState(...)`. `onDestroyView` saves it while a list is held. The restore step applies it right after `swapItems`, so the manager lays out from the old anchor once the new rows are in place, and then drops it.

Paging needs one more decision. `refresh()` ends with `loadMore()`, and further pages come from the scroll listener when scrolling stops at the end. If I called `loadMore()` on every restore, every return to the screen would append another page the user never asked for. If I never called it, a page request cut off by `onDestroyView` would not come back until the user scrolls, which a short, unscrollable list cannot do. So `onDestroyView` copies `isLoadingMore` into a resume flag just before resetting it. A fresh restore calls `loadMore()` only when that flag is set. A stale restore calls `refresh()`, which already chains `loadMore()`, and the resume flag is cleared either way.

On the restore path, `enableSwipeRefreshing()` is called explicitly. `swipeRefreshEnabled` is a fragment field, and it may have been left false by a refresh that was cut off. If the list is stale, `refresh()` turns it off again straight away, as it does today.

Here is a concrete case. Say the first page loads at time T, so `lastRefresh` becomes T. The user opens something else and comes back at T + 20,000 ms. Today, the new view calls `refresh()`, shows a spinner, swaps in page one and starts page two, and the user is at the top. With the change, `restoreNotifications()` returns true and `now - lastRefresh` is 20,000. That is not greater than `REFRESH_TIME` (30,000), so no request is made and the user sees the rows they had, at their old offset. If they come back at T + 45,000 instead, 45,000 is greater than 30,000, so the old rows appear first and `refresh()` then replaces them with spinner feedback.

A second case is about deletes. The user deletes a notification with id 42, and the callback succeeds and records "42". They leave and return within the window. The rebuilt list skips 42, and the row stays gone even though `allItems` still contains it. If they return after the window, the reload clears the set and the server's list wins. If the delete was still in flight when they left, the counter is 1 in `onDestroyView`. `lastRefresh` drops to 0, and the return triggers a reload, so the server decides whether 42 is still there.

Pull-to-refresh also behaves differently, which is exactly what `REFRESH_TIME` documents. A pull within 30 seconds of a successful load now only stops the spinner. Clear-all still calls `refresh()` directly when its reply succeeds with a body and the view is live, and so is not held back by the 30-second window.

Several comments need to change so that none of them is false. These are the class header, the `REFRESH_TIME` and `notifications` docs, a new doc on `lastRefresh` that explains what 0 means, and the success comment in `delete`. The change needs new imports for `Parcelable`, `ArrayList`, `HashSet` and `Set`. The fragment's tag and `show()` stay as they are, so lookups of "notifications" by fragment tag still find a `NotificationsFragment`.

A test should cover the following behaviours. Recreating the view within the window makes no list request and keeps the appended rows. Recreating it after the window, after a refresh was cut off, or after a delete was cut off reloads. A user switch drops the held list. A deleted id stays out of the restored adapter until the next successful refresh. A second pull within 30 seconds of a load makes no request.

@@ -6,7 +6,10 @@
  * loadMore compares it by identity to tell whether a refresh replaced the list while a page
  * request was in flight. Every Rx request is collected in one CompositeSubscription that
  * onDestroyView clears, and the navigation bar's CLEAR button marks all notifications viewed and
- * then refreshes.
+ * then refreshes. The held list, its scroll position and the ids deleted from it outlive the view.
+ * When the view is created again, for example on coming back from the back stack, the rows are
+ * shown again at once. They are reloaded only when they are older than REFRESH_TIME, belong to
+ * another user, or were left out of step with the server by a request that was cut off.
  */
 package com.pellevik.android.notifications;
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -55,7 +63,8 @@
 
     /**
      * A pull-to-refresh that comes within 30 seconds (30 * 1000 ms) of lastRefresh only stops the
-     * spinner; it does not reload.
+     * spinner; it does not reload. A list held from an earlier view is shown again without a
+     * reload within the same time.
      */
     private static final long REFRESH_TIME = 30 * 1000L;
     /**
@@ -69,7 +78,8 @@
 
     /**
      * This is the first-page response, which later pages are merged into. loadMore also uses its
-     * identity to detect a refresh that happened while a page was loading.
+     * identity to detect a refresh that happened while a page was loading. It outlives the view,
+     * so a new view can show it again without a request.
      */
     private PaginatedNotificationList notifications;
 
@@ -85,7 +95,37 @@
      */
     private boolean swipeRefreshEnabled;
 
+    /**
+     * Time in milliseconds of the last successful first-page load. 0 means the held list has to
+     * be reloaded the next time it would be shown.
+     */
     private long lastRefresh;
+
+    /**
+     * Id of the user the held list was loaded for. A list held for anyone else is never shown.
+     */
+    private String notificationsUserId;
+
+    /**
+     * Ids of notifications deleted since the held list was loaded. The held list still contains
+     * them, so they are skipped when its rows are shown again in a new view.
+     */
+    private final Set<String> deletedNotificationIds = new HashSet<>();
+
+    /**
+     * Scroll position of the list when its view was last destroyed.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set when a page request was cut off with the view, so the next view requests it again.
+     */
+    private boolean resumeLoadingMore;
+
+    /**
+     * Number of delete requests that have not reported back yet.
+     */
+    private int pendingDeletes;
 
     private AlertDialog deleteAlertDialog;
     private ProgressDialog waitingDialog;
@@ -112,7 +152,20 @@
         swipeRefresh
                 .setColorSchemeResources(R.color.grey_2, R.color.grey_1, R.color.grey_8, R.color.grey_17);
 
-        refresh();
+        if (restoreNotifications()) {
+            // The held rows are on screen again and are reloaded only once they are older than
+            // REFRESH_TIME. A page request cut off with the old view is made again.
+            enableSwipeRefreshing();
+            boolean resume = resumeLoadingMore;
+            resumeLoadingMore = false;
+            if (System.currentTimeMillis() - lastRefresh > REFRESH_TIME) {
+                refresh();
+            } else if (resume) {
+                loadMore();
+            }
+        } else {
+            refresh();
+        }
     }
 
     private void configureRecycler() {
@@ -180,10 +233,62 @@
 
         hideWaiting();
 
+        // The held list outlives the view. A refresh or delete cut off below leaves it out of step
+        // with the server, so the next view reloads it instead of only showing it again.
+        if (swipeRefresh.isRefreshing() || pendingDeletes > 0) {
+            lastRefresh = 0;
+        }
+        pendingDeletes = 0;
+        resumeLoadingMore = isLoadingMore;
+        if (notifications != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // Clearing unsubscribes pending requests so their callbacks cannot touch the destroyed
         // views. isLoadingMore is reset because a cut-off page request will never clear it.
         compositeSubscription.clear();
         isLoadingMore = false;
+    }
+
+    /**
+     * Puts the list held from an earlier view back into the adapter, without the rows deleted
+     * since it was loaded, and restores the scroll position. Returns whether there was a list to
+     * show. A list held for a user who has logged out, or for a different user, is dropped
+     * instead.
+     */
+    private boolean restoreNotifications() {
+        if (notifications == null) {
+            return false;
+        }
+
+        if (AppSettings.getInstance().loginState != AppSettings.LoginState.LOGGED_IN
+                || !AppSettings.getInstance().currentUser.user.userId.equals(notificationsUserId)) {
+            dropNotifications();
+            return false;
+        }
+
+        ArrayList<Notification> items = new ArrayList<>();
+        for (Notification notification : notifications.allItems) {
+            if (!deletedNotificationIds.contains(String.valueOf(notification.id))) {
+                items.add(notification);
+            }
+        }
+        adapter.swapItems(items);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        return true;
+    }
+
+    private void dropNotifications() {
+        notifications = null;
+        notificationsUserId = null;
+        deletedNotificationIds.clear();
+        listState = null;
+        resumeLoadingMore = false;
+        lastRefresh = 0;
     }
 
     /**
@@ -282,6 +387,9 @@
             return;
         }
 
+        // The list is tied to the user it was loaded for, so a later view can tell whether it may
+        // still be shown.
+        final String userId = AppSettings.getInstance().currentUser.user.userId;
         swipeRefresh.setRefreshing(true);
         Subscription subscription = WebService.requestNotificationList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,6 +417,11 @@
                 NotificationManager.getInstance().clearAndroidNotifications();
 
                 notifications = response;
+                notificationsUserId = userId;
+                lastRefresh = System.currentTimeMillis();
+                // The new list comes from the server after any deletes, so none of them need
+                // skipping any more.
+                deletedNotificationIds.clear();
 
                 // Swapping replaces every row, including any loading row, before loadMore checks
                 // whether a next page exists.
@@ -418,7 +531,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject body) {
                 hideWaiting();
                 if (body != null) {
-                    refresh();
+                    if (getView() == null) {
+                        // The screen was left while the request ran, so the held list is reloaded
+                        // when it is next shown.
+                        lastRefresh = 0;
+                    } else {
+                        refresh();
+                    }
                 }
             }
 
@@ -485,25 +604,30 @@
 
         // The server call needs the current user's id and the notification id, both as strings.
         String userId = AppSettings.getInstance().currentUser.user.userId;
-        String notificationId = String.valueOf(notification.id);
+        final String notificationId = String.valueOf(notification.id);
 
         // The delete request runs on the io scheduler and its results arrive on the main thread,
-        // where the adapter can be touched.
+        // where the adapter can be touched. It counts as pending until either outcome arrives.
+        pendingDeletes++;
         Subscription subscription = UserOperations.getInstance().api().deleteIndividualNotification(userId, notificationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
+                        pendingDeletes--;
                         hideWaiting();
-                        // Success removes the row at the position captured at swipe time, while an
-                        // error rebinds that row so the swiped item comes back.
+                        // Success removes the row at the position captured at swipe time and
+                        // remembers the id, so the row stays gone when the held list is shown
+                        // again. An error rebinds that row so the swiped item comes back.
+                        deletedNotificationIds.add(notificationId);
                         adapter.removeItem(position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DebugUtil.logError(throwable);
+                        pendingDeletes--;
                         hideWaiting();
                         adapter.cancelRemoveItem(position);
                     }
